The used-car recommendation filter shows a price bar and a car-age bar, each with a row of tick labels underneath and a value text beside its title. Nothing reacts when the user drags either bar. The value text never changes, and no interaction is recorded, unlike the brand row and both grids. As it stands, the user gets no feedback about which price or age bracket is chosen. Each bar should show the nearest tick's label in its value text while it is dragged and when the screen first appears. Releasing a bar should be tracked the same way as the other controls.

Today setListener installs only three handlers: a click listener on mLlSelectMakeCar and item-click listeners on mGvTransmission and mGvCarType. Each of them finishes with a SensorsDataAutoTrackHelper call. The two seek bars, mSeekBar and mSbCarAge, are looked up in bindViews and sized in initView, but nothing ever listens to them. Their companion texts, mTvCarPrice and mTvCarAge, sit next to the titles and keep whatever the layout gives them, whatever the bar position is. The tick label rows under the bars are shown but never read. That is the gap. The bars look interactive, yet they feed nothing back on screen and leave no tracking trail. The rest of the filter does both.

The change rests on labels the fragment already owns. The price row is mTv0, mTv10, mTv20, mTv30, mTv40 and then mTvBuXian. The age row is mTvCarAge0 through mTvCarAge10, followed by mTvCarAgeBuXian. Rather than invent units or a text format for the value texts, I copy the text of the nearest tick label into mTvCarPrice or mTvCarAge. Whatever wording and units the layout gives the ticks is then exactly what appears as the value, and the fragment does not need to know whether prices are in some currency unit or what the trailing buxian label says.

To find the nearest tick, I map progress onto the label array in proportion to the bar's own max. The index is Math.round(progress * (count - 1) / (float) max). I considered calling setMax with the tick count minus one so each step is one tick. That would override whatever range the layout sets and change how finely the bar moves, which is more than this feature needs. The proportional mapping works with any max. I also leave progress alone: I do not snap the thumb onto a tick when the user lets go. Snapping involves rounding in both directions and can land on a ties-at-half edge, so it is a separate decision.

Both label arrays are built once in processLogic, after the grids. They are fields so the listeners can read them. They are listed in left-to-right order, and the trailing buxian label is last, so the right end of a bar maps to it. At the end of processLogic I also call the helper once per bar. The value text is then correct as soon as the screen appears, not only after the first drag. This replaces whatever text the layout gave mTvCarPrice and mTvCarAge, which is intended: the value text should always reflect the bar.

The listeners follow the existing style: anonymous inner classes, registered in setListener, just before the grid handlers. onProgressChanged refreshes the value text for every change. That covers drags and any programmatic setProgress, so the label cannot drift from the bar. onStartTrackingTouch does nothing. onStopTrackingTouch refreshes once more and calls SensorsDataAutoTrackHelper.trackViewOnClick with the seek bar. That is the same call the brand row makes with its View, so the release is recorded like the other controls. I track on release rather than on every progress step, because a single drag would otherwise produce a stream of events.

The helper needs a few guards. A max of zero or less would divide by zero, and a one-label array has no range to map over. In both cases the index stays 0. Progress is bounded by 0 and max, so the computed index already falls inside the array, but I clamp it anyway in case a subclass bar reports something odd. The arrays could be null if a change event arrived before processLogic ran. The base class probably calls processLogic before setListener, so that should not happen, but the helper returns quietly in that case instead of throwing.

Now a concrete case. Suppose the price bar's max is 100, which I have not checked. With six price labels, progress 37 gives 37 × 5 / 100 = 1.85, which rounds to 2. The value text then takes the text of mTv20. Progress 100 gives 5, which is mTvBuXian. With the same max, the age bar has seven labels. Progress 50 gives 50 × 6 / 100 = 3, so mTvCarAge6 is shown. Progress 8 gives 0.48, which rounds to 0, so mTvCarAge0. Under the present lines, every one of these positions leaves mTvCarPrice and mTvCarAge unchanged.

A test should pin down a few things. The value text matches the first label at progress 0 and the last label at max. A midpoint lands on the middle index. A bar with max 0 shows the first label and does not fail. The test should also confirm that only releasing a bar produces a tracking call, not each progress step.

The only other place to touch is the file's opening comment. It describes setListener as adding click handlers only, so it needs a sentence about the seek bar listeners to stay true. The initView comment still holds, since initView installs no listeners and that does not change. The caller that adds a new TodayRecommendFragment to the filter activity's fragment list is unaffected: the constructor and every public field stay as they are. No new imports are needed, because SeekBar and TextView are already imported.

@@ -5,7 +5,8 @@
  * car-type grid with four, each backed by a list of UsedCarBean whose paixuType flag marks the
  * chosen entry. setListener adds click handlers that rewrite those flags so one entry per grid is
  * marked, refresh the matching adapter and report the click to SensorsDataAutoTrackHelper. The
- * lists are fields so that processLogic and the handlers share them.
+ * price and age seek bars get change listeners that copy the nearest tick label into their value
+ * text. The lists are fields so that processLogic and the handlers share them.
  */
 package com.velsabex.qichetong.ui.homepage.fragment.usedcar;
 
@@ -64,6 +65,12 @@
      */
     private List<UsedCarBean> mList2;
     private CarTypeGvAdapter mCarTypeGvAdapter;
+    /**
+     * Tick labels under the price and age seek bars, in left-to-right order; filled in
+     * processLogic and read whenever a bar moves to show the nearest tick in its value text.
+     */
+    private TextView[] mPriceTickLabels;
+    private TextView[] mAgeTickLabels;
 
     /**
      * The presenter receives this fragment as its TodayRecommendView, so calls it makes on the
@@ -231,6 +238,13 @@
         }
         mCarTypeGvAdapter = new CarTypeGvAdapter(getContext(), mList2);
         mGvCarType.setAdapter(mCarTypeGvAdapter);
+
+        // The last entry of each array is the trailing buxian label, reached when a bar sits at
+        // its right end; the value texts are filled once here so they match the initial positions.
+        mPriceTickLabels = new TextView[]{mTv0, mTv10, mTv20, mTv30, mTv40, mTvBuXian};
+        mAgeTickLabels = new TextView[]{mTvCarAge0, mTvCarAge2, mTvCarAge4, mTvCarAge6, mTvCarAge8, mTvCarAge10, mTvCarAgeBuXian};
+        showNearestTick(mSeekBar, mPriceTickLabels, mTvCarPrice);
+        showNearestTick(mSbCarAge, mAgeTickLabels, mTvCarAge);
     }
 
     @Override
@@ -242,6 +256,42 @@
             public void onClick(View v) {
                 MyToast.showToastSHORT("选择品牌车");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // Dragging either seek bar keeps its value text in step with the nearest tick label;
+        // releasing it records the interaction like the clicks below.
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showNearestTick(seekBar, mPriceTickLabels, mTvCarPrice);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                showNearestTick(seekBar, mPriceTickLabels, mTvCarPrice);
+                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+            }
+        });
+
+        mSbCarAge.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showNearestTick(seekBar, mAgeTickLabels, mTvCarAge);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                showNearestTick(seekBar, mAgeTickLabels, mTvCarAge);
+                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
 
@@ -286,4 +336,21 @@
             }
         });
     }
+
+    /**
+     * Maps the bar's progress onto the tick labels in proportion to its max and copies the text
+     * of the nearest one into target; a bar with no range shows the first tick.
+     */
+    private void showNearestTick(SeekBar seekBar, TextView[] ticks, TextView target) {
+        if (ticks == null || ticks.length == 0) {
+            return;
+        }
+        int max = seekBar.getMax();
+        int index = 0;
+        if (max > 0 && ticks.length > 1) {
+            index = Math.round(seekBar.getProgress() * (ticks.length - 1) / (float) max);
+            index = Math.max(0, Math.min(ticks.length - 1, index));
+        }
+        target.setText(ticks[index].getText());
+    }
 }
